The only hexadecimal helper here turns a single value from 0 to 15 into one lowercase character. Any code that needs uppercase digits, a whole int written as hex (optionally zero-padded to a fixed width), or a hex character read back as a number has to build that logic again next to this class. I want those abilities alongside the existing digit conversion. They should follow the same digit mapping and treat negative ints the way the platform's own unsigned hex formatting does. The existing single-digit conversion must keep its exact current results, including for inputs above 15.

Right now `toHexDigit` maps an int to one character. Values below 10 become '0' + n, and anything else becomes 'a' + n - 10. It is a single-digit, lowercase-only conversion. Its doc comment says plainly that values above 15 run past 'f', so 20 gives 'k'. That is documented behaviour, and I leave it alone: the existing method keeps its body, its comment and its results.

The gap is everything around that one digit. You cannot ask for 'C' instead of 'c'. You cannot turn 255 into "ff" or "00ff". You cannot go back from a character like 'B' to 11. Each of these is a few lines of shifting and masking, and a caller would write it from scratch. Because the one primitive already here is lowercase-only, a caller would likely write their own digit table too. Their table would then drift from this one.

I add the missing pieces in small layers, each resting on the existing digit method. First comes an overload of `toHexDigit` that takes an upper-case flag. With the flag off it returns `toHexDigit(n)` unchanged. With the flag on it returns `Character.toUpperCase` of that result. I deliberately do not give it its own '0'–'9'/'A'–'F' arithmetic. That way both cases share one mapping, and the out-of-range behaviour stays parallel: 20 becomes 'k' lowercase and 'K' uppercase, and digits pass through `toUpperCase` untouched.

On top of that sits the whole-number formatter, `toHexString`, in three sizes. The one-argument form gives the shortest lowercase text. The two-argument form adds the case flag. The full form takes a minimum digit count and the case flag. The short forms just call the full one with a minimum of 1. The full form fills an eight-slot char array from the right. At each step it takes `value & 0xF` through the upper-case-aware digit method, then shifts right with `>>>` by four bits. After eight nibbles every bit of the int has been consumed. Next it skips leading '0' characters, but never past the point that would leave fewer than the requested minimum. Finally it builds the String from what remains.

I use the unsigned shift on purpose. With `>>`, a negative value would keep feeding in sign bits. Here the loop runs a fixed eight times, so it would not hang, but it would make the choice of shift look accidental. With `>>>` the intent is clear: the int is read as 32 unsigned bits. -1 becomes "ffffffff", the same as `Integer.toHexString(-1)`. In fact, for any int with the default minimum of one digit and lowercase, the output matches `Integer.toHexString`. That gives a test an easy oracle.

Why not just delegate to `Integer.toHexString` and pad or uppercase the result? It would be shorter. But it would not share this class's digit mapping, and the point of the request is one mapping in one place. Walking the nibbles through `toHexDigit` also means every character comes from the same code that single-digit callers already use. The masked nibble is always 0–15, so the "runs past 'f'" behaviour can never surface from the formatter.

The minimum digit count needs bounds. Zero would allow an empty string for zero, which is never a useful hex rendering. Anything above 8 cannot be met by an int without inventing digits that do not exist. So the full form throws `IllegalArgumentException` outside 1..8, and the message names the rejected value. I keep the bounds as named constants next to the class declaration: four bits per digit, a 0xF mask and eight digits per int. Then the loop, the shift, the mask and the check all read from the same source instead of scattering literals.

Worked through, 255 with a minimum of 1 fills the array as "000000ff". The skip loop stops at index 6, because the character there is 'f', and the result is "ff". With a minimum of 4, the skip loop may move at most 8 - 4 = 4 places, so it stops at index 4 and gives "00ff". With the upper-case flag that becomes "00FF". Zero with a minimum of 1 skips up to index 7 and returns "0", not an empty string. 0x1A2B3C4D returns all eight characters, "1a2b3c4d", since its first nibble is nonzero.

The reverse direction is `fromHexDigit(char)`. It accepts '0'–'9', 'a'–'f' and 'A'–'F', returns 0–15, and returns -1 for anything else. I check the three ranges explicitly rather than calling `Character.digit(c, 16)`. That call also accepts other Unicode digit forms, which would make the inverse wider than anything this class ever produces. So 'c' and 'C' both give 12, '7' gives 7, and 'g', ' ' and 'k' give -1. The last case is worth a note. `toHexDigit(20)` can produce 'k', but 'k' is not a hex digit, so its inverse is -1 on purpose. The round trip is only promised for 0–15, and the doc comment says so.

Returning -1 instead of throwing matches how a parser usually probes characters one at a time. It also avoids mixing exception styles with the two throwing wrappers at the top of the class, which have a quite different role.

One thing outside the methods themselves also changes: the class header comment. It currently states that none of the static helpers calls another, and it lists "a digit conversion" among them. Both statements become false once the formatter calls `toHexDigit` and the short forms call the long one. So I reword that paragraph. It should say that only the hex helpers call one another, and that there are hex digit and number conversions. The "may be called in any order" claim still holds, because none of the new code touches shared state. The constants are `private static final`, so they add no state either.

Nothing else in the class moves. `onCreate`, `onNewIntent` and its tracking call, the Date factories, the spin loops and the sums are untouched. The new fields are private, and the new methods are additions rather than changes to any existing signature. The added `toHexDigit` overload takes `(int, boolean)`, so existing calls with one int still bind to the original method. No imports are needed: `Character`, `String` and `IllegalArgumentException` are all in `java.lang`.

A test should pin the following. `toHexString(n)` equals `Integer.toHexString(n)` for 0, 255, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Padding gives "00ff" for 255 at width 4, and gives the value unpadded when it already has more digits than the minimum. The upper-case flag gives "00FF". Minimums of 0 and 9 throw `IllegalArgumentException`. `toHexDigit(12, true)` is 'C', while `toHexDigit(12)` is still 'c' and `toHexDigit(20)` is still 'k'. `fromHexDigit` inverts the digit method for every value 0–15 in both cases and returns -1 for 'g' and for 'k'.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as a plain Android activity and passes each new intent to the analytics SDK's
- * push tracking helper. None of the static helpers reads or writes shared state or calls another,
- * so they may be called in any order. They are throwing wrappers, constant sums, fresh-Date
- * factories, empty loops, a digit conversion, a greeting and a line printer.
+ * push tracking helper. None of the static helpers reads or writes shared state, and only the hex
+ * helpers call one another, so they may be called in any order. They are throwing wrappers,
+ * constant sums, fresh-Date factories, empty loops, hex digit and number conversions, a greeting
+ * and a line printer.
  */
 package novelist.ui.demo4;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    /** Bits held by one hexadecimal digit. */
+    private static final int NOVELIST_HEX_BITS = 4;
+
+    /** Mask selecting the lowest hexadecimal digit of an int. */
+    private static final int NOVELIST_HEX_MASK = 0xF;
+
+    /** Number of hexadecimal digits needed for any int. */
+    private static final int NOVELIST_MAX_HEX_DIGITS = 8;
 
     /**
      * Always throws. The checked "Failed" Exception becomes the cause of a RuntimeException, so no
@@ -140,10 +150,35 @@
     }
 
     /**
+     * Same mapping as toHexDigit(int), optionally upper-cased: 12 → 'C' when upperCase is true.
+     * Digits are unaffected, and values above 15 run past 'F' just as the lowercase form runs past
+     * 'f', so 20 gives 'K'.
+     */
+    public static char toHexDigit(int novelistInput, boolean novelistUpperCase) {
+        char novelistDigit = toHexDigit(novelistInput);
+        return novelistUpperCase ? Character.toUpperCase(novelistDigit) : novelistDigit;
+    }
+
+    /**
      * Constant folding makes this a single literal, "Hello Novelplant".
      */
     public static String greeting() {
         return "Hello " + "Novelplant";
+    }
+
+    /**
+     * Shortest lowercase hexadecimal text of the value, read as unsigned 32 bits; identical to
+     * Integer.toHexString, e.g. 255 → "ff" and -1 → "ffffffff".
+     */
+    public static String toHexString(int novelistValue) {
+        return toHexString(novelistValue, 1, false);
+    }
+
+    /**
+     * As toHexString(int), with upper-case digits when upperCase is true, e.g. 255 → "FF".
+     */
+    public static String toHexString(int novelistValue, boolean novelistUpperCase) {
+        return toHexString(novelistValue, 1, novelistUpperCase);
     }
 
     /**
@@ -157,12 +192,58 @@
         return novelistTotal;
     }
 
+    /**
+     * Hexadecimal text of the value, read as unsigned 32 bits, left-padded with '0' to at least
+     * minDigits characters; e.g. 255 with minDigits 4 → "00ff", or "00FF" when upperCase is true.
+     * Values needing more digits than minDigits are never truncated.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or above 8
+     */
+    public static String toHexString(int novelistValue, int novelistMinDigits,
+                                     boolean novelistUpperCase) {
+        if (novelistMinDigits < 1 || novelistMinDigits > NOVELIST_MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("minDigits must be between 1 and "
+                    + NOVELIST_MAX_HEX_DIGITS + ": " + novelistMinDigits);
+        }
+        char[] novelistDigits = new char[NOVELIST_MAX_HEX_DIGITS];
+        int novelistRemaining = novelistValue;
+        for (int novelistPos = NOVELIST_MAX_HEX_DIGITS - 1; novelistPos >= 0; novelistPos--) {
+            novelistDigits[novelistPos] =
+                    toHexDigit(novelistRemaining & NOVELIST_HEX_MASK, novelistUpperCase);
+            novelistRemaining = novelistRemaining >>> NOVELIST_HEX_BITS;
+        }
+        int novelistStart = 0;
+        while (novelistStart < NOVELIST_MAX_HEX_DIGITS - novelistMinDigits
+                && novelistDigits[novelistStart] == '0') {
+            novelistStart++;
+        }
+        return new String(novelistDigits, novelistStart, NOVELIST_MAX_HEX_DIGITS - novelistStart);
+    }
+
     public static Date currentDateNow() {
         return new Date();
     }
 
     public static Date currentDateNext() {
         return new Date();
+    }
+
+    /**
+     * Inverse of toHexDigit for 0–15: '0'–'9' give 0–9 and 'a'–'f' or 'A'–'F' give 10–15, so
+     * both 'c' and 'C' give 12. Any other character, including the 'g' onwards that toHexDigit
+     * produces for values above 15, gives -1.
+     */
+    public static int fromHexDigit(char novelistDigit) {
+        if (novelistDigit >= '0' && novelistDigit <= '9') {
+            return novelistDigit - '0';
+        }
+        if (novelistDigit >= 'a' && novelistDigit <= 'f') {
+            return novelistDigit - 'a' + 10;
+        }
+        if (novelistDigit >= 'A' && novelistDigit <= 'F') {
+            return novelistDigit - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void spinLongAlt() {
